When the cart bundle view refuses a pack count, its toast helps too little. The limit is joined on raw, so it can read differently from the count beside it, and a rejected typed number is not mentioned. If the minimum is above the available quantity, the user hears "at least" for one number and "at most" for another, with no hint that nothing fits. Refusals should show limits formatted like the count, repeat the typed number, and name both limits when they clash. In that case the number popup should not open. Which counts are accepted must not change.

The view turns down a pack count in three situations: a number typed into the popup that falls outside the bounds, a tap on the cut button that cannot go lower, and a tap on the add button that cannot go higher. Each builds its own toast by joining a fixed phrase to `cartItem.getMinimum()` or `cartItem.getQuantity()`. The checks themselves are sound. The weak part is what the user is told afterwards, so that is where I want to work.

The first flaw is the raw number. The popup callback casts `num` to double before comparing it with the limits, and `setPackNum` receives a double, so the limits are probably doubles too. Joined straight into a string, a minimum of 2 then reads "最少购买2.0份". The comment in `setData` says the pack count goes through `CommonUtils` before display, so the count and the limit beside it can look different for the same value. A limit in a message should use the same formatting as the count it limits.

The second flaw is that a rejected typed number vanishes from the explanation. With minimum 2 and quantity 10, typing 11 keeps the old count and shows only the upper limit. Someone who mistyped has to remember what they entered to make sense of it. The callback has `num` in hand at that moment, so repeating it costs nothing. The two buttons need no such echo, because a tap moves the count by one and nothing is typed.

The third flaw matters most. Nothing here deals with a minimum that is higher than the quantity. Take minimum 5 and quantity 3. Typing 4 fails the first comparison and the toast asks for at least 5. Typing 5 passes that comparison, fails the second, and the toast allows at most 3. Each message is true by itself, yet following one leads straight into the other, and neither says that no number will ever be accepted.

I therefore want one place that knows whether the limits clash and one place that words each limit. `hasLimitClash` compares the minimum with the quantity using a strict greater-than, because both bounds are inclusive: minimum 3 with quantity 3 still leaves exactly 3 as a valid choice and must not count as a clash. `minimumText` and `maximumText` hold the two existing phrases, with the limit now run through `CommonUtils.formatDecimal`. `clashText` joins both phrases and ends by saying no count is available.

`showLimitError` then receives the ordinary wording and swaps it for the clash wording when the limits contradict each other. All three refusals go through it, so none of them can forget the clash. I considered just wrapping the limit in `formatDecimal` at each of the four toasts. That would fix the first flaw, but it would leave the clash test either missing or copied into every handler, and the copies would drift apart.

For the popup there is a better moment to speak up than after typing. If the limits clash when the count field is tapped, no input can succeed, so I show the clash message at once and leave the popup closed. This is a visible change in behaviour, but it takes away only a dialog whose every answer would be refused. The callback still goes through `showLimitError`, because the item's limits might change while the popup is open.

The acceptance rules need care. It is tempting to replace the handlers' conditions with one shared range check, but the handlers are deliberately one-sided. Cutting tests only the minimum and adding tests only the quantity. If the count is 12 and the quantity is 10, a cut to 11 is allowed today, and it should stay allowed, since it moves the user towards a valid count. A full range check would block that way down. I leave each comparison as it stands and replace only what happens on refusal.

The same caution applies to the buttons when the limits clash. With minimum 5, quantity 3 and a count of 7, the cut button still lowers the count to 6, because 7 is above 5. Only when the count has reached 5 does the tap get refused, and then the toast names both limits. Disabling the buttons on a clash would be a different decision about the cart, and better wording does not require it.

With minimum 2 and quantity 10, typing 11 gives "最多购买10.0份" under the present lines if the limit is a double. Under the new lines it gives "您输入了11份，最多购买10份", assuming `formatDecimal` drops the trailing zero, which still has to be checked; either way the limit follows the formatter used for the count. Typing 2 or 10 is accepted before and after. With minimum 5 and quantity 3, tapping the field opens the popup today; afterwards it shows "最少购买5份，最多购买3份，暂无可选数量" instead.

On types, I read each limit into a local double before formatting it. The handlers already compare both limits numerically, so that assignment is safe whether the getters return a whole number or a decimal. The one new dependency is that a refused cut or add, a typed number below the minimum, and a tap on the count field now read both limits where they did not before. If the getters return boxed values that could be absent, that would fail earlier than today, but confirming a typed number already needs the minimum, and the add button already needs the quantity.

A test should bind an item with minimum 2 and quantity 10, type 1 and 11, and check that the count stays put and the toast repeats the typed number with the right limit. It should type 2 and 10 and see both accepted. With minimum 5 and quantity 3, it should check that tapping the count opens no popup and that a refused cut and a refused add show the same message naming both limits. An item with both limits at 3 should still open the popup, which guards the strict comparison. Finally, cutting from 12 with quantity 10 should still give 11.

@@ -112,6 +112,12 @@
         numInput.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
+                // Limits that clash leave no number the popup could accept, so the user is told
+                // right away instead of after typing.
+                if (hasLimitClash()) {
+                    ErrorToast.showErrorText(clashText());
+                    return;
+                }
                 // Opens the number popup seeded with the current pack count; the typed value is
                 // applied only when it lies within minimum..quantity.
                 XNumInputPop.newInstance((Activity) getContext(),
@@ -121,12 +127,13 @@
                             public void onNumInput(int num) {
                                 // Both bounds are inclusive: with minimum 2 and quantity 10,
                                 // entering 1 or 11 shows an error toast and keeps the count, while
-                                // 2, 5 or 10 are accepted.
+                                // 2, 5 or 10 are accepted. The toast repeats the typed number so
+                                // that a slip of the finger is easy to spot.
                                 if ((double) num <cartItem.getMinimum()) {
-                                    ErrorToast.showErrorText("最少购买"+ cartItem.getMinimum()+"份");
+                                    showLimitError("您输入了"+num+"份，"+minimumText());
                                     return;
                                 }else if ((double) num >cartItem.getQuantity()) {
-                                    ErrorToast.showErrorText("最多购买"+ cartItem.getQuantity()+"份");
+                                    showLimitError("您输入了"+num+"份，"+maximumText());
                                     return;
                                 }
                                 cartItem.setPackNum((double) num);
@@ -147,7 +154,8 @@
             @Override
             public void onClick(View v) {
                 // Decrements only while the count is above the minimum: count 3 with minimum 2
-                // becomes 2, and a further tap at 2 shows the minimum toast instead.
+                // becomes 2, and a further tap at 2 shows the minimum toast instead. Limits that
+                // clash are both named in that toast.
                 double orgNum =cartItem.getPackNum();
                 if (orgNum > cartItem.getMinimum()) {
                     cartItem.setPackNum(orgNum-1);
@@ -157,7 +165,7 @@
                     temp.setId(cartItem.getPackId());
                     temp.setCartTempNumber(cartItem.getPackNum());
                     CartGiftPoolRefresher.updateGoodsNumber(temp);
-                }else ErrorToast.showErrorText("最少购买"+ cartItem.getMinimum()+"份");
+                }else showLimitError(minimumText());
 
             }
         });
@@ -165,7 +173,8 @@
             @Override
             public void onClick(View v) {
                 // Increments only while the count is below quantity: count 9 with quantity 10
-                // becomes 10, and the next tap shows the maximum toast.
+                // becomes 10, and the next tap shows the maximum toast. Limits that clash are both
+                // named in that toast.
                 double orgNum =cartItem.getPackNum();
                 if (orgNum < cartItem.getQuantity()) {
                     cartItem.setPackNum(orgNum+1);
@@ -175,7 +184,7 @@
                     temp.setId(cartItem.getPackId());
                     temp.setCartTempNumber(cartItem.getPackNum());
                     CartGiftPoolRefresher.updateGoodsNumber(temp);
-                }else ErrorToast.showErrorText("最多购买"+ cartItem.getQuantity()+"份");
+                }else showLimitError(maximumText());
 
             }
         });
@@ -194,6 +203,47 @@
                 CartGiftPoolRefresher.deleteGoods(rmlist);
             }
         });
+    }
+
+    /**
+     * Tells whether the bundle's limits leave no count to choose. Both limits are inclusive, so
+     * minimum 5 with quantity 3 clashes, while minimum 3 with quantity 3 still allows 3.
+     */
+    private boolean hasLimitClash() {
+        double minimum=cartItem.getMinimum();
+        double quantity=cartItem.getQuantity();
+        return minimum > quantity;
+    }
+
+    /**
+     * The lower limit in words, formatted like the pack count on display.
+     */
+    private String minimumText() {
+        double minimum=cartItem.getMinimum();
+        return "最少购买"+ CommonUtils.formatDecimal(minimum)+"份";
+    }
+
+    /**
+     * The upper limit in words, formatted like the pack count on display.
+     */
+    private String maximumText() {
+        double quantity=cartItem.getQuantity();
+        return "最多购买"+ CommonUtils.formatDecimal(quantity)+"份";
+    }
+
+    /**
+     * Names both limits and says that no count satisfies them.
+     */
+    private String clashText() {
+        return minimumText()+"，"+maximumText()+"，暂无可选数量";
+    }
+
+    /**
+     * Explains a refused count. limitText is shown as it is unless the limits clash; then naming
+     * one limit alone would send the user straight into the other, so both are named.
+     */
+    private void showLimitError(String limitText) {
+        ErrorToast.showErrorText(hasLimitClash()?clashText():limitText);
     }
 
     public void setData(CartItem item){
